The exit screen tests repeat the same mechanics in almost every case: building and resuming the settings screen, pulling the next started activity and checking its class, clicking exit on a fresh screen, checking a store intent, and idling the main looper for a minute. The listing loop also hardcodes six instead of following the listing table. Because of this, a case that starts nothing fails with a bare NullPointerException instead of a clear message. The cases should read as what they check, fail with a clear message, and keep every current assertion.

Each test in this class does its own plumbing. The back-key test builds the settings screen with a builder chain that wraps over two lines. It then takes the next started activity from the shadow and compares its component class name by hand. The back-button test repeats that comparison inline, with a slightly different shape. The exit test builds a screen, clicks exit and checks isFinishing. It then repeats those same three lines with the other flag. The timer test builds the settings screen twice with the same chain and idles the main looper for a minute twice with the same long expression.

The real cost is more than verbosity. getNextStartedActivity returns null when nothing was started. Today each test that takes it reaches straight into that result with getComponent() or getAction(). If the settings screen stops reacting to the Back key, or a listing view loses its click handler, the failure is a NullPointerException in the test body rather than an assertion that says what was missing. That is the sharpening I want, and it follows naturally from putting the checks in one place.

I will add a few small static helpers next to exitScreen, in the same style. settingsScreen returns the ActivityController for Holi_Photo_Animated_LaunchSettings after setup, mirroring exitScreen, so both tests that need the settings screen read the same way. clickExit opens a fresh exit screen with the given EXIT flag, clicks R.id.exit and returns the screen. That lets the exit test shrink to one assertFalse and one assertTrue, and each line states exactly what it checks.

For started activities I want two helpers because the intents have two shapes. assertStarted covers explicit intents. It takes the next started activity and asserts it is not null with a message. It then asserts the component class name equals the target class's name and returns the intent, so the back-key test can still check the EXIT extra on it. assertOpensListing covers the store intents. These have no component worth checking, so it asserts the intent is present, that the action is ACTION_VIEW, and that the data string is the market URL built from LISTINGS[i]. The two expected values are exactly the ones the loop asserts today.

I considered a single helper that takes a predicate or an expected-intent description. But the explicit and the view intents are checked on different fields, and a general matcher would hide the simple equality checks behind indirection. Two small, named helpers keep the failure messages specific and the call sites readable.

Both helpers take an Activity rather than Close_App or the settings class. The back-key test passes the settings screen and the other tests pass Close_App. That needs an import of android.app.Activity. The null checks need assertNotNull among the static JUnit imports. The shadowOf overload resolved today for both activity classes is the Activity one, so passing an Activity-typed parameter resolves to the same shadow.

The listing loop currently runs i from 0 while i < 6, even though the comment says the three arrays are parallel tables. I will bound the loop by LISTINGS.length. Inside the outer loop I will also assert that each view array has the same length as LISTINGS, so a row added to one table and forgotten in another fails loudly. It should not be silently skipped or index out of bounds. With the present tables all three have six entries, so the loop still visits indices 0 through 5 for both IMAGES and LABELS. For example, clicking R.id.img3 at i = 2 still expects the data string "market://details?id=com.example.sim_info" with action ACTION_VIEW, exactly as now.

The looper idling becomes idleOneMinute, used twice in the timer test. Its comment ties the minute to the 30-second timer the test comment already describes. The timer test keeps its comments and its order. It resets timeCompleted, opens settings, idles, and asserts timeCompleted is true. It then opens settings again, sets adCount to 3, destroys the exit screen, and asserts timeCompleted is false and adCount is 0. Finally it idles again and asserts timeCompleted stays false. Only the two builder chains and the two idle expressions change to the helpers, so the observable sequence of lifecycle calls and looper advances is identical.

Take the back-key test as a worked example. Today, if dispatching ACTION_DOWN with KEYCODE_BACK starts Close_App with EXIT true, started's component class name equals Close_App's name and the extra reads true. Under the new lines the same input produces the same intent, assertStarted returns it, and the EXIT assertion passes the same way. If nothing is started, the old line throws NullPointerException on started.getComponent(). The new helper fails with "no activity started" instead.

For the exit test, clickExit(false) builds a screen with EXIT false, clicks exit and returns it. assertFalse on isFinishing then holds exactly as today. clickExit(true) produces a second, independent screen, as the current code does by reassigning screen to a fresh exitScreen(true).get(), and assertTrue on isFinishing holds. Each call builds its own controller, so there is no shared state between the two halves that could change the outcome.

Edge cases are few. The helpers are static and package-private like exitScreen and the arrays, so nothing outside the class changes. LISTINGS, IMAGES and LABELS keep their names and contents. No assertion is dropped. Every equality check survives inside a helper with the same expected values, and the only additions are the null checks and the table-length check, which can only make failures earlier and clearer. The tests still need to pin down the same behaviour they do now. Back on settings opens the exit screen with EXIT set. Every image and label opens its own listing. Back reopens settings. Exit finishes only when EXIT is true. Destroying the exit screen clears the timer state and stops the running timer.

I will keep the helper Javadoc short and in the file's tone. Each helper sits next to exitScreen, so the top of the class reads as the toolkit and the tests below it read as plain statements of behaviour.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -49,15 +51,58 @@
 		return Robolectric.buildActivity(Close_App.class, intent).setup();
 	}
 
+	/**
+	 * Runs the settings screen through create, start and resume, which also starts its timer.
+	 */
+	static ActivityController<Holi_Photo_Animated_LaunchSettings> settingsScreen() {
+		return Robolectric.buildActivity(Holi_Photo_Animated_LaunchSettings.class).setup();
+	}
+
+	/**
+	 * Clicks exit on a fresh exit screen opened with the given EXIT extra and returns that screen.
+	 */
+	static Close_App clickExit(boolean exit) {
+		Close_App screen = exitScreen(exit).get();
+		screen.findViewById(R.id.exit).performClick();
+		return screen;
+	}
+
+	/**
+	 * Takes the next activity the screen started, checks that it is the given class and returns
+	 * its intent.
+	 */
+	static Intent assertStarted(Activity screen, Class<?> target) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Takes the next activity the screen started and checks that it views the store page of
+	 * listing i.
+	 */
+	static void assertOpensListing(Activity screen, int i) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no store page opened for " + LISTINGS[i], started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.example." + LISTINGS[i], started.getDataString());
+	}
+
+	/**
+	 * Lets a minute of main looper time pass, well past the 30 seconds the settings timer runs.
+	 */
+	static void idleOneMinute() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+	}
+
 	@Test
 	public void backOnTheSettingsOpensTheExitScreen() {
-		Holi_Photo_Animated_LaunchSettings settings = Robolectric
-				.buildActivity(Holi_Photo_Animated_LaunchSettings.class).setup().get();
+		Holi_Photo_Animated_LaunchSettings settings = settingsScreen().get();
 		// Only ACTION_DOWN is sent, and the settings screen already reacts to it without an
 		// ACTION_UP.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent started = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Close_App.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(settings, Close_App.class);
 		assertTrue(started.getBooleanExtra("EXIT", false));
 	}
 
@@ -65,11 +110,10 @@
 	public void eachImageAndLabelOpensItsListing() {
 		Close_App screen = exitScreen(true).get();
 		for (int[] views : new int[][] { IMAGES, LABELS }) {
-			for (int i = 0; i < 6; i++) {
+			assertEquals(LISTINGS.length, views.length);
+			for (int i = 0; i < LISTINGS.length; i++) {
 				screen.findViewById(views[i]).performClick();
-				Intent started = shadowOf(screen).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals("market://details?id=com.example." + LISTINGS[i], started.getDataString());
+				assertOpensListing(screen, i);
 			}
 		}
 	}
@@ -78,40 +122,34 @@
 	public void backReopensTheSettings() {
 		Close_App screen = exitScreen(true).get();
 		screen.findViewById(R.id.back).performClick();
-		assertEquals(Holi_Photo_Animated_LaunchSettings.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, Holi_Photo_Animated_LaunchSettings.class);
 	}
 
 	@Test
 	public void exitClosesOnlyWhenStartedWithExit() {
-		Close_App screen = exitScreen(false).get();
-		screen.findViewById(R.id.exit).performClick();
-		assertFalse(screen.isFinishing());
-
-		screen = exitScreen(true).get();
-		screen.findViewById(R.id.exit).performClick();
-		assertTrue(screen.isFinishing());
+		assertFalse(clickExit(false).isFinishing());
+		assertTrue(clickExit(true).isFinishing());
 	}
 
 	@Test
 	public void closingResetsTheLauncherTimerState() {
 		Holi_Photo_Animated_LaunchSettings.timeCompleted = false;
-		Robolectric.buildActivity(Holi_Photo_Animated_LaunchSettings.class).setup();
+		settingsScreen();
 		// The timer runs 30 seconds, so a minute of idle looper time lets onFinish set
 		// timeCompleted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		idleOneMinute();
 		assertTrue(Holi_Photo_Animated_LaunchSettings.timeCompleted);
 
 		// Opening the screen again restarts the timer, so it is running when the exit screen is
 		// destroyed.
-		Robolectric.buildActivity(Holi_Photo_Animated_LaunchSettings.class).setup();
+		settingsScreen();
 		Holi_Photo_Animated_LaunchSettings.adCount = 3;
 		exitScreen(true).destroy();
 		assertFalse(Holi_Photo_Animated_LaunchSettings.timeCompleted);
 		assertEquals(0, Holi_Photo_Animated_LaunchSettings.adCount);
 		// timeCompleted stays false through another full minute, so destroying Close_App also
 		// stopped the running timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		idleOneMinute();
 		assertFalse(Holi_Photo_Animated_LaunchSettings.timeCompleted);
 	}
 }
